A typhoon's map objects can only be removed all at once. To move the icon or redraw the wind circle or forecast lines, the whole typhoon has to be torn down, including its track lines and point markers, and then rebuilt.

Removal should also work group by group: icon, wind circle, forecast lines, point markers, name label and track. Each group should be removable on its own while the others stay on the map.

Removing forecast lines should also remove the style sources they draw from, so sources no longer pile up when forecasts are redrawn.

The bean records every Mapbox object drawn for one typhoon. Its only removal entry point is clean(map). That method walks every group in a fixed order: the icon layer, source and image, then the rotation animator, the wind raster layer and image source, each forecast LineLayer, each point Marker, the name layer, source and image, and finally each track Polyline. At the end it calls cleanData, which drops every reference. The work is all or nothing. No caller can remove one part of the drawing and leave the rest.

This fits badly with how the activity uses the bean. The activity fills the groups separately. It adds polylines to trackPolylines as the track advances, builds the wind ImageSource and RasterLayer from the current position, sets the icon keys and starts the rotation animator, and adds layers to forecastLineLayers. Refreshing one of these parts probably happens whenever the typhoon steps forward or another point is chosen. Today that means calling clean, which also erases the track lines and point markers, and then redrawing everything. So the missing feature is group-level removal. Each group should have its own removal method that removes that group's map objects and drops only its own references.

There is a second gap inside the existing forecast removal. The loop calls map.removeLayer for each LineLayer and nothing more. A LineLayer always draws from a source, and that source stays in the style after the layer is gone. The icon and name groups already remove their sources after their layers, and the comment in clean explains why the layer has to go first. The forecast group never removes its sources at all. Every redraw of forecast lines therefore probably leaves a GeoJSON source behind.

I will split clean into six public methods named after the groups: cleanIcon, cleanWind, cleanForecastLines, cleanMarkers, cleanName and cleanTrack. Each one takes the MapboxMap and returns at once when it is null, following clean's existing rule that without a map nothing is removed and every reference is kept for later. After removing its objects, each method nulls its own keys or fields and clears its own list, so that part of the bean can be filled again. clean keeps its signature and its null-map early return. It now calls the six methods in the same order the old inline code used, and then still calls cleanData. That final call is partly redundant now, but it keeps the promise that clean leaves the bean in the same state cleanData does. It also costs nothing.

I considered a different shape: one method taking flags or an enum that says which groups to remove. The groups have nothing in common beyond their map argument, so one branch per flag would just reproduce six methods inside one body. Callers would also have to name groups through a new type. Separate methods match how the activity already assigns fields group by group. A method that also redraws was never an option, because the bean only records objects and has no drawing code.

cleanIcon holds the icon lines that are in clean today: the layer removed before the source, then the image. It also stops the animator, removing its listeners before cancelling, and then nulls the three icon keys and the animator. Nulling the animator inside the group method matters. If cleanIcon runs and the activity later calls clean, the animator must not be cancelled a second time through a stale reference. The field comment on the animator currently says clean removes the listeners, so I will reword it to name cleanIcon as the place where that happens, reached through clean as well. The file header also describes clean as the single removal path, and I will amend it to mention the groups.

cleanWind removes windLayer before windIMGSource. The raster layer draws from that image source, so the order has to hold or the source removal would fail. Then it nulls both fields. cleanMarkers removes each marker and clears mAllMarker. cleanName copies the existing name logic: a plain null check on the layer key and TextUtils.isEmpty on the source and image keys, which I keep exactly as they are. It then nulls the three name keys.

cleanTrack removes each polyline and clears trackPolylines. It also resets lastLatLng and frontTyphoonDetail. The activity draws a new polyline only when lastLatLng is set and differs from the incoming point, and it reads frontTyphoonDetail before drawing. If cleanTrack removed the lines but kept lastLatLng, the next redraw would start with a segment from the old last point, which is not a redraw from scratch. Since clean ends in cleanData, which also clears both fields, clean behaves the same either way.

cleanForecastLines is where behaviour really changes. First it collects the source id of every forecast layer into a LinkedHashSet using LineLayer.getSourceId, skipping empty ids. It collects the ids before removing anything so that it never queries a layer the map has already dropped. Next it removes every layer. Only after that does it remove each distinct source once. Removing all layers first matters because several forecast lines may share one source, for example one line per forecasting agency drawn from a single collection. If a source were removed right after its first layer, the removal would hit a source still in use. The set also keeps a shared id from being removed twice. Last, the method clears forecastLineLayers.

One assumption has to be checked: that each forecast source belongs to this typhoon alone. The wind source and layer ids are suffixed with typhoonCode, and the icon and name keys are too. The forecast sources are probably named the same way, but I have not confirmed it. If some source were shared across typhoons, removing it would also break another bean's lines, so this needs checking against the code that builds the forecast layers.

Example one: a bean with its icon keys set, a running animator, three track polylines and two markers. Today, moving the icon means clean(map), which removes the icon and also the three polylines and two markers, and leaves every list empty. With the new methods, cleanIcon(map) removes only the icon layer, source and image and cancels the animator. The three polylines and two markers stay on the map and in their lists, and lastLatLng is untouched, so the track carries on from where it was.

Example two: two forecast layers that both read from a source called s1. Today clean removes both layers, and s1 stays in the style. Under cleanForecastLines, the set gathers s1 once, both layers are removed, then s1 is removed, and the list ends empty. If one layer reads from s1 and the other from s2, both sources go after both layers. A layer whose source id is empty adds nothing to the set.

A test should cover several things. clean with a null map must leave every field and list as it was. Each group method with a null map must do the same. After cleanIcon, the icon keys and the animator must be null while every other group is still set. cleanForecastLines must remove each distinct source exactly once, and only after all layers. clean must remove the same objects in the same order as before, plus the forecast sources. typhoonCode and typhoonName must survive every one of these calls, since cleanData never touches them and neither does any group method. equals is left as it is.

@@ -2,8 +2,9 @@
  * Records one typhoon's identity and every Mapbox object drawn for it, so they can be removed as a
  * group. The icon and name are tracked by layer, source and image keys, alongside a rotation
  * animator, a wind-circle raster layer and image source, forecast line layers, markers and track
- * polylines. clean removes whichever of these are set, stops the animator and then calls
- * cleanData. cleanData alone drops the references without touching the map. Two beans are equal
+ * polylines. Each group (icon, wind circle, forecast lines, markers, name, track) can be removed on
+ * its own so one part can be redrawn while the rest stays; clean removes every group in turn and
+ * then calls cleanData. cleanData alone drops the references without touching the map. Two beans are equal
  * when their typhoonCode matches, ignoring case.
  */
 package com.dradenix.mjweather.typhoon.newversion.bean;
@@ -23,7 +24,9 @@
 import com.dradenix.http.show.entity.TyphoonTrack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Des: 台风信息
@@ -35,7 +38,8 @@
     public String typhoonName;
 
     /**
-     * clean removes its listeners before cancelling, so cancel's end callbacks do not reach them.
+     * cleanIcon, and so clean, removes its listeners before cancelling, so cancel's end callbacks do
+     * not reach them.
      */
     public ValueAnimator typhoonIconRotationAnimator;
     public RasterLayer windLayer;
@@ -53,57 +57,14 @@
         if (map == null) {
             return;
         }
-        //台风图标的相关信息
-        if (typhoonIconLayerKey != null) {
-            // Each layer is removed before the source it draws from, since a style source still
-            // used by a layer cannot be removed.
-            map.removeLayer(typhoonIconLayerKey);
-        }
-        if (!TextUtils.isEmpty(typhoonIconSourceKey)) {
-            map.removeSource(typhoonIconSourceKey);
-        }
-        if (!TextUtils.isEmpty(typhoonIconIMGKey)) {
-            map.removeImage(typhoonIconIMGKey);
-        }
-        // The animator is stopped and its listeners detached so it no longer drives the removed
-        // icon.
-        if (typhoonIconRotationAnimator != null) {
-            typhoonIconRotationAnimator.removeAllListeners();
-            typhoonIconRotationAnimator.cancel();
-        }
-
-        //风圈信息
-        if (windLayer != null) {
-            map.removeLayer(windLayer);
-        }
-        if (windIMGSource != null) {
-            map.removeSource(windIMGSource);
-        }
-
-        //预测线
-        for (LineLayer tempLayer : forecastLineLayers) {
-            map.removeLayer(tempLayer);
-        }
-        //台风点标
-        for (Marker marker : mAllMarker) {
-            map.removeMarker(marker);
-        }
-        //台风名字的图标
-        if (typhoonNameLayerKey != null) {
-            map.removeLayer(typhoonNameLayerKey);
-        }
-        if (!TextUtils.isEmpty(typhoonNameSourceKey)) {
-            map.removeSource(typhoonNameSourceKey);
-        }
-        if (!TextUtils.isEmpty(typhoonNameIMGKey)) {
-            map.removeImage(typhoonNameIMGKey);
-        }
-        //移除轨迹线
-        for (Polyline polyline : this.trackPolylines) {
-            map.removePolyline(polyline);
-        }
-        // References are dropped only after the loops above have used the lists to remove every
-        // object.
+        cleanIcon(map);
+        cleanWind(map);
+        cleanForecastLines(map);
+        cleanMarkers(map);
+        cleanName(map);
+        cleanTrack(map);
+        // Each group has already dropped its own references; cleanData also resets anything else
+        // the bean holds.
         cleanData();
     }
 
@@ -128,6 +89,82 @@
         frontTyphoonDetail = null;
     }
 
+    /**
+     * Removes the typhoon icon and stops its rotation animator; the icon keys and the animator are
+     * dropped so the icon can be drawn again. With no map nothing is removed or dropped.
+     */
+    public void cleanIcon(MapboxMap map) {
+        if (map == null) {
+            return;
+        }
+        //台风图标的相关信息
+        if (typhoonIconLayerKey != null) {
+            // Each layer is removed before the source it draws from, since a style source still
+            // used by a layer cannot be removed.
+            map.removeLayer(typhoonIconLayerKey);
+        }
+        if (!TextUtils.isEmpty(typhoonIconSourceKey)) {
+            map.removeSource(typhoonIconSourceKey);
+        }
+        if (!TextUtils.isEmpty(typhoonIconIMGKey)) {
+            map.removeImage(typhoonIconIMGKey);
+        }
+        // The animator is stopped and its listeners detached so it no longer drives the removed
+        // icon.
+        if (typhoonIconRotationAnimator != null) {
+            typhoonIconRotationAnimator.removeAllListeners();
+            typhoonIconRotationAnimator.cancel();
+        }
+        typhoonIconLayerKey = null;
+        typhoonIconSourceKey = null;
+        typhoonIconIMGKey = null;
+        typhoonIconRotationAnimator = null;
+    }
+
+    /**
+     * Removes the wind-circle layer, then the image source it draws from.
+     */
+    public void cleanWind(MapboxMap map) {
+        if (map == null) {
+            return;
+        }
+        //风圈信息
+        if (windLayer != null) {
+            map.removeLayer(windLayer);
+        }
+        if (windIMGSource != null) {
+            map.removeSource(windIMGSource);
+        }
+        windLayer = null;
+        windIMGSource = null;
+    }
+
+    /**
+     * Removes every forecast line layer and then each distinct source they draw from.
+     */
+    public void cleanForecastLines(MapboxMap map) {
+        if (map == null) {
+            return;
+        }
+        // Source ids are read before the layers leave the map; several lines may share one source,
+        // so each id is kept once and removed only after every layer is gone.
+        Set<String> sourceIds = new LinkedHashSet<>();
+        for (LineLayer tempLayer : forecastLineLayers) {
+            String sourceId = tempLayer.getSourceId();
+            if (!TextUtils.isEmpty(sourceId)) {
+                sourceIds.add(sourceId);
+            }
+        }
+        //预测线
+        for (LineLayer tempLayer : forecastLineLayers) {
+            map.removeLayer(tempLayer);
+        }
+        for (String sourceId : sourceIds) {
+            map.removeSource(sourceId);
+        }
+        forecastLineLayers.clear();
+    }
+
     public String typhoonIconIMGKey;//当前的台风图标key
     public String typhoonIconSourceKey;//当前的台风图标的SourceKey
     public String typhoonIconLayerKey;//当前的台风图标的LayerKey
@@ -135,6 +172,59 @@
     public String typhoonNameIMGKey;
     public String typhoonNameSourceKey;
     public String typhoonNameLayerKey;
+
+    /**
+     * Removes the typhoon point markers.
+     */
+    public void cleanMarkers(MapboxMap map) {
+        if (map == null) {
+            return;
+        }
+        //台风点标
+        for (Marker marker : mAllMarker) {
+            map.removeMarker(marker);
+        }
+        mAllMarker.clear();
+    }
+
+    /**
+     * Removes the typhoon name label: its layer, then its source and image.
+     */
+    public void cleanName(MapboxMap map) {
+        if (map == null) {
+            return;
+        }
+        //台风名字的图标
+        if (typhoonNameLayerKey != null) {
+            map.removeLayer(typhoonNameLayerKey);
+        }
+        if (!TextUtils.isEmpty(typhoonNameSourceKey)) {
+            map.removeSource(typhoonNameSourceKey);
+        }
+        if (!TextUtils.isEmpty(typhoonNameIMGKey)) {
+            map.removeImage(typhoonNameIMGKey);
+        }
+        typhoonNameLayerKey = null;
+        typhoonNameSourceKey = null;
+        typhoonNameIMGKey = null;
+    }
+
+    /**
+     * Removes the track polylines and forgets the last drawn point, so a redrawn track starts
+     * fresh instead of joining the removed one.
+     */
+    public void cleanTrack(MapboxMap map) {
+        if (map == null) {
+            return;
+        }
+        //移除轨迹线
+        for (Polyline polyline : this.trackPolylines) {
+            map.removePolyline(polyline);
+        }
+        trackPolylines.clear();
+        lastLatLng = null;
+        frontTyphoonDetail = null;
+    }
 
 
     @Override
